When a slide cannot be rendered, the log is little help. If no bitmap is available, or the renderer reports failure, nothing is written at all. If rendering, pruning of loaded slides or a memory refresh throws, a bare stack trace appears that does not say which slide was involved. Each of these cases should leave a tagged log entry that identifies the slide, with the exception where there is one. With debug logging on, successful renders with their duration, pruning, and refreshes that find no slide should also be traceable. What gets rendered, released or returned must not change.

The method that renders a slide has three ways to end with a null drawable, and they look the same from outside. The storage can have no bitmap, the renderer can return false, or something can throw. Only the last leaves a trace today, through e.printStackTrace(). The first two are silent: the false branch releases the bitmap and moves on, and a null bitmap falls straight through to the return. Someone looking at a blank thumbnail has no way to tell which of the three happened.

The stack traces that do exist are weak too. On Android, printStackTrace ends up in logcat under the general System.err tag, mixed with whatever else the process prints there, and it gives the exception but not the slide. The catch in the pruning method and the catch for Throwable in refresh have the same flaw. In refresh the key sits in a local variable just above the try, so the useful fact is at hand and simply is not written.

I want to use the platform's Log class with one tag for the provider. The file already depends on android.util, so this brings in no new library. The tag is BitmapSlideProvider, which has 19 characters and so stays within the 23 that Log.isLoggable accepts on older Android versions. An exception passed as the third argument still has its stack trace printed, so the present information is kept and only gains a tag, a level and a message.

Take slide id 7 with a 320 by 240 bitmap, and a renderer that returns false after 12.9 milliseconds. Under the present lines the bitmap goes back through ConfigurationTask.releaseBitmap, the method returns null, and the log stays empty. Under the new lines the same release and the same null follow, but first a warning says "Renderer returned false for slide 7 (320x240) after 12 ms". The division by 1000000 is on longs, so the fraction is cut off, which is precise enough here. If the renderer throws instead, the message begins "Could not render slide 7" and carries the exception, at error level.

The wording for slide, bitmap size and elapsed time is needed three times: on success, on a false result and on an exception. I put it in one small private method so the three messages stay comparable. The clock starts just before the try, which means the figure covers pruning and loading as well as drawing. That is the time the slide really costs, and it also gives a value in the catch, where I cannot know how far the work got. I use System.nanoTime because it is not moved by changes to the wall clock.

Order matters in the failure branches. Once releaseBitmap has been called the bitmap belongs to someone else, so the message has to be built before that call, while the size still describes this render. The entries read only the load id, which the same branches already use for the release, and the bitmap's width and height. They therefore add no realistic new way to fail on a path that is already handling a failure.

For a missing bitmap I choose a warning, since the slide goes undrawn just as it does after a failed render. The storage may refuse a bitmap as part of normal operation, for instance for a slide outside its range; that still has to be checked, and if it is common the entry belongs at debug level. A slide that keeps failing is probably requested again, so its warning can repeat. I accept that, because suppressing repeats would need state that has to be cleared at the right moments.

Success and housekeeping are a different matter, since they happen all the time while scrolling. Those entries sit behind Log.isLoggable at debug level, which is off by default, so normally not even the strings are built. Pruning reports only when it dropped something: with five tracked slides before and three after, around index 10 with distance 4, it says "Pruned 2 of 5 tracked slides around index 10, distance 4". The dropped count is the difference in list size, so it includes entries that were already unloaded, and "pruned" is meant in that sense.

In refresh, an index of -1 leaves the storage range alone, and that stays so; I only add a debug entry naming the id that was not found. The catch keeps its Throwable type, because narrowing it would let errors escape where they are swallowed today. In the pruning catch the comment says the failure is printed, which stops being accurate, so it should say logged. The failure itself is still ignored and rendering goes on.

A test should run the provider against a log it can read and pin down the three failure outcomes. A null bitmap, a false result and a thrown exception must each return null and write one entry with the slide's id, and the latter two must still release the bitmap. It should also check that a successful render writes nothing from this tag at the default level, and one entry once debug is enabled for it. The elapsed time should be matched as a number, not as a fixed value.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import app.async.AsyncDataProvider;
 import app.async.DataCallback;
@@ -41,6 +42,12 @@
 public class BitmapSlideProvider extends SlideProvider implements
         Refreshable, ShapeChangeListener, ValueChangeListener {
 
+    /**
+     * Log tag of this provider. Failures are always logged; renders, pruning and refreshes without
+     * a slide only when the tag is loggable at debug level.
+     */
+    private static final String TAG = "BitmapSlideProvider";
+
     protected final ShowActivity activity;
     protected final AsyncDataProvider cache;
     protected Drawable placeholder;
@@ -121,9 +128,17 @@
                 }
 
             }
+
+            // Counts every entry that left the list, also those that were already unloaded.
+            int dropped = size - pendingSlides.size();
+            if (dropped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pruned " + dropped + " of " + size + " tracked slides around index "
+                        + skipIndex + ", distance " + prefetch);
+            }
         } catch (Exception e) {
-            // A failure while pruning is printed and ignored, so rendering still goes on.
-            e.printStackTrace();
+            // A failure while pruning is logged and ignored, so rendering still goes on.
+            Log.w(TAG, "Could not prune around slide " + skip.getLoadId() + ", "
+                    + pendingSlides.size() + " slides still tracked", e);
         }
     }
 
@@ -165,6 +180,8 @@
             canvas.scale(scale, scale);
 
             SlideRenderer renderer = new SlideRenderer(activity);
+            // Only for the log; the time covers pruning and loading as well as drawing.
+            long start = System.nanoTime();
 
             try {
                 // Prune before loading, so slides far from this one are unloaded first; this slide
@@ -183,17 +200,36 @@
                     ((BitmapDrawable) drawable).setTargetDensity(dpi);
                     // Bounds use the storage's slide size rather than the bitmap's own size.
                     drawable.setBounds(0, 0, getSlideWidth(), getSlideHeight());
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rendered " + describeRender(slide, bitmap, start));
+                    }
                 } else {
-                    // A false render result releases the bitmap and leaves the result null.
+                    // A false render result releases the bitmap and leaves the result null. The
+                    // message is built first, while the bitmap still belongs to this render.
+                    Log.w(TAG, "Renderer returned false for "
+                            + describeRender(slide, bitmap, start));
                     ConfigurationTask.releaseBitmap(slide.getLoadId(), bitmap);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not render " + describeRender(slide, bitmap, start), e);
                 drawable = null;
                 ConfigurationTask.releaseBitmap(slide.getLoadId(), bitmap);
             }
+        } else {
+            Log.w(TAG, "No bitmap available for slide " + slide.getLoadId());
         }
         return drawable;
+    }
+
+    /**
+     * Describes one render for the log: the slide's load id, the bitmap size and the whole
+     * milliseconds since start, which is a System.nanoTime value.
+     */
+    private String describeRender(SlideBase slide, Bitmap bitmap, long start) {
+        long millis = (System.nanoTime() - start) / 1000000;
+        return "slide " + slide.getLoadId() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ") after " + millis + " ms";
     }
 
     @Override
@@ -207,9 +243,11 @@
             // A key no longer in the document leaves the range unchanged.
             if (index != -1) {
                 preloadRange(index, 5);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No slide with id " + key + " on refresh, storage range unchanged");
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "Could not re-centre the storage range on slide " + key, t);
         }
     }
 
